The test base can read a dialog's message but gives tests no proper way to answer a dialog. Tests reach for the dialog's button by its constant, click it and go on without letting the main looper run. Nothing checks that the dialog is still on screen or that the button is really shown. Dialogs offering a list of choices cannot be driven at all. A wait for a dialog also succeeds at once if an earlier one was already dismissed. Tests should be able to wait for a particular dialog, press its buttons by label or by constant, and pick list entries, with clear failures.

The dialog support in this base is two readers. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `android.app.AlertDialog`, and `dialogMessage()` turns that dialog's shadow message into a string, or gives null. Both are about reading. Everything a test does to a dialog it has to do by hand. Today that means `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` with nothing after it. The click goes out, but whatever the button's listener posts to the main looper has not run when the next line checks the screen. For views, `click()` already handles this: it asserts the view exists, clicks, and calls `idle(10)`. Dialogs deserve the same treatment.

There is a subtler gap too. `getLatestDialog()` is simply the newest dialog shown. It can already be dismissed. A wait written as `waitFor("the error dialog", () -> dialog() != null)` is fine for the first failure in a test. Suppose the test dismisses that dialog and then provokes a second failure. The condition is then true before the second answer has even arrived. The test goes on to read the message of the dismissed dialog, and the assertion passes against the wrong dialog. The same goes for clicking a button on a dialog that the app has already closed: the click lands on a dead window and the test learns nothing.

So I want three things: a notion of the dialog currently showing, pressing buttons on it, and waiting for a particular one. Choosing from list dialogs comes in on top, since `AlertDialog.Builder.setItems` is the usual way such an app asks for a choice. The shadow already exposes `getItems()` and `clickOnItem(int)`, so supporting it costs little.

I keep `dialog()` and `dialogMessage()` exactly as they are. Callers use `dialog()` in two ways. They assert it is null, for example when a serial check must not complain. They also call `getButton` on it. Making it return null for a dismissed dialog would change what the null assertion means and could flip a passing test. Instead I add `shownDialog()`, which returns the newest dialog only while `isShowing()` is true, and `shownDialogMessage()` beside it. The comment on `dialog()` gains a note that it may return a dialog that is already gone, so the difference is written down where a reader meets it first. I also add `dialogTitle()` next to `dialogMessage()`. A few of the app's dialogs probably differ by title more than by message, and the shadow's `getTitle()` is already there to read it.

Pressing is done by `press(int which)`. It takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants tests already pass to `getButton`. It asserts that a dialog is showing and that the button exists. It also asserts that the button is visible. An `AlertDialog` keeps all three buttons in its layout and hides those never set, so a bare `getButton(BUTTON_NEUTRAL)` on a two-button dialog returns a hidden view. Clicking it would fire nothing and pass silently. After the click it calls `idle(10)`, like `click()`.

Tests usually think in labels, not constants, so there is also `press(String label)`. It walks the three buttons in positive, negative, neutral order and takes the first visible one whose text equals the label. It then delegates to `press(int)`, so the idle and the checks live in one place. If nothing matches, the error lists the labels that are there, from `dialogButtons()`. Take a dialog showing only "OK" and a test calling `press("Cancel")`. Today the nearest equivalent would be clicking `BUTTON_NEGATIVE`, a hidden button, which does nothing. With the new helper the test fails with "no dialog button Cancel among [OK]". I use `contentEquals` on the button text because `getText()` is a `CharSequence` and can be spanned.

For list dialogs, `dialogItems()` converts the shadow's `CharSequence[]` into a `List<String>`. It returns an empty list when the dialog has no items, because the shadow gives null then. `pick(String item)` finds the entry's index, calls `clickOnItem` and idles. A missing entry fails with the list of entries that are present. Both assert that a dialog is showing first, for the same reason as the buttons: choosing from a dismissed dialog should not look like success.

Waiting is done by `waitForDialog(String message)`. It is built on `waitFor`, so it keeps the same bound of 1000 rounds of `idle(10)` and the "timed out waiting for" message. The condition is that the showing dialog's message equals the one asked for. It then returns that dialog, so a test can go on to look at it. Take the sign-in failure case. Under the present lines, a second failed login after the first dialog was dismissed passes `dialog() != null` at once. `dialogMessage()` then gives "Incorrect Login" from the old, dismissed dialog. With `waitForDialog("Incorrect Login")`, the condition is false until the new dialog is created and showing, because the dismissed one is no longer counted. The method only returns once the second answer has arrived.

I considered matching the message loosely, by substring, or passing any predicate. The app's messages are fixed strings that tests already compare with `assertEquals`. An exact match keeps the failure obvious, and `waitFor` stays available for anything odder. I also considered making `press` wait for a dialog itself. That would hide a missing dialog behind a ten-second wait in the common case where the test simply has the flow wrong. Waiting and pressing stay separate, and a test that expects a late dialog calls `waitForDialog` first.

The imports needed are `android.widget.Button` and `java.util.ArrayList`. `List` is already imported for `fragments()`, and `ShadowAlertDialog` is already imported for `dialog()`. The Robolectric calls are all on the shadow the file already obtains through `shadowOf(d)`, so no new library comes in.

There are edge cases. `shownDialog()` relies on `isShowing()`, which is false after `dismiss()` and after `cancel()`, so a dialog closed by Back also counts as gone. A dialog that was created but never shown is also treated as not showing. That is right for tests, which only care about what the user sees. `dialogButtons()` returns an empty list when no dialog is showing rather than failing, because its main use is building error messages.

What tests should pin down: that a button pressed through `press` has its effect visible immediately afterwards, without an extra `idle`. That `press` by a label the dialog lacks fails and names the labels present. That `waitForDialog` after a dismissed dialog waits for the next one rather than returning the old one. Also that existing uses of `dialog()`, including the null assertion and direct `getButton` calls, keep their present meaning.

Nothing outside the dialog helpers moves. `click`, `type`, `waitFor` and the drawer helpers stay as they are. The only existing text that changes is the comment on `dialog()`, and its behaviour does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +89,15 @@
         assertTrue("timed out waiting for " + what, met);
     }
 
+    /**
+     * Idles until a dialog with this message is showing, 10 s at most, and returns it. A dialog
+     * already dismissed does not count, though dialog() still returns it.
+     */
+    protected static AlertDialog waitForDialog(String message) {
+        waitFor("a dialog saying " + message, () -> message.equals(shownDialogMessage()));
+        return shownDialog();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -129,7 +140,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The newest dialog (the app's dialogs are android.app.AlertDialogs), or null. */
+    /**
+     * The newest dialog (the app's dialogs are android.app.AlertDialogs), or null. It may be one
+     * already dismissed: shownDialog() gives only a dialog still on screen.
+     */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -137,6 +151,84 @@
     protected static String dialogMessage() {
         AlertDialog d = dialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    protected static String dialogTitle() {
+        AlertDialog d = dialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The newest dialog if it is still showing, or null. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    protected static String shownDialogMessage() {
+        AlertDialog d = shownDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Taps a button of the showing dialog (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and
+     * lets the main looper run, as click() does for views.
+     */
+    protected static void press(int which) {
+        AlertDialog d = shownDialog();
+        assertNotNull("no dialog showing", d);
+        Button b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        assertTrue("button " + which + " of the dialog is hidden", b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle(10);
+    }
+
+    /** Taps the button of the showing dialog with this label, e.g. "OK" or "Cancel". */
+    protected static void press(String label) {
+        AlertDialog d = shownDialog();
+        assertNotNull("no dialog showing", d);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + dialogButtons());
+    }
+
+    /** The labels of the showing dialog's visible buttons, positive, negative then neutral. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = shownDialog();
+        if (d == null) return labels;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The entries of the showing list dialog, or an empty list for a dialog without entries. */
+    protected static List<String> dialogItems() {
+        AlertDialog d = shownDialog();
+        assertNotNull("no dialog showing", d);
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(d).getItems();
+        if (entries == null) return items;
+        for (CharSequence entry : entries) items.add(String.valueOf(entry));
+        return items;
+    }
+
+    /** Chooses the entry with this text in the showing list dialog, as a user's tap does. */
+    protected static void pick(String item) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError("no dialog item " + item + " among " + items);
+        shadowOf(shownDialog()).clickOnItem(i);
+        idle(10);
     }
 
     /**
